A host can set the class id, user, scene, class type and custom params through setters. Portrait preference, core environment and core version can only be set by writing the public fields. Nothing stops a host from writing null into them, and those values go straight into building the classroom URL. Hosts should get proper setters for these three options that keep the values usable.

The config exposes most of its options through setters, and the fragment fills them in one by one: token, class id, user, school, custom params, scene, class type. Three options only have read methods: isPreferPortrait, getCoreEnv and getCoreVersion. The activity reads isPreferPortrait to pick the orientation. The classroom container passes getCoreEnv and getCoreVersion to the web view manager to build the page URL. A host that wants to force portrait or pin a core version has to assign config.preferPortrait, config.coreEnv or config.coreVersion directly. With a direct assignment nothing guards the value. Writing null into coreVersion replaces the TCICConstants.CORE_VERSION default, and the URL builder probably does not expect that.

I want setPreferPortrait, setCoreEnv and setCoreVersion, matching the plain setter style of the rest of the class. The two string setters should keep the values in the shape the fields start with. A null environment becomes the empty string the field is initialised to. A null or empty version falls back to TCICConstants.CORE_VERSION, so the URL always names a version. I could leave these as plain assignments like setScene, but then the setter would add nothing over writing the field. The defaults already in the field initialisers are the natural values to fall back to. I keep the fields public, because other code reads config.token directly and hosts may already write these fields. Making them private would break those callers.

Two examples. Today, config.coreVersion = null leaves getCoreVersion returning null, and that null is what reaches getUrl. With the new setter, setCoreVersion(null) or setCoreVersion("") leaves getCoreVersion returning TCICConstants.CORE_VERSION. For the environment, setCoreEnv(null) gives "". setCoreEnv("test") gives "test", exactly as passed. setPreferPortrait(true) makes isPreferPortrait return true. That is the value the activity checks before the class-type and phone test.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same field order, so nothing that marshals this object between screens is affected. The Parcel constructor still assigns readString results straight to coreEnv and coreVersion. A value that survives a round trip was already normalised by the setter, unless a host bypassed it through the field. I also put short comments on the two string fields so their defaults and the setters' fallback are documented where they are declared.

A test should set each option through its setter and check it through its getter. It should cover null and empty for setCoreVersion ending at TCICConstants.CORE_VERSION and null for setCoreEnv ending at "". It should also run a config built with these setters through writeToParcel and createFromParcel and check that preferPortrait, coreEnv and coreVersion come back unchanged.

@@ -30,7 +30,13 @@
     public String scene;
     public int classType;
     public boolean preferPortrait;
+    /**
+     * Starts empty; setCoreEnv turns null back into this empty value.
+     */
     public String coreEnv = "";
+    /**
+     * Starts at the bundled core version; setCoreVersion falls back to it for null or empty input.
+     */
     public String coreVersion = TCICConstants.CORE_VERSION;
 
     public TCICClassConfig() {
@@ -146,12 +152,30 @@
         return preferPortrait;
     }
 
+    public void setPreferPortrait(boolean preferPortrait) {
+        this.preferPortrait = preferPortrait;
+    }
+
     public String getCoreEnv() {
         return coreEnv;
     }
 
+    /**
+     * Null resets the environment to the empty value the field starts with.
+     */
+    public void setCoreEnv(String coreEnv) {
+        this.coreEnv = coreEnv == null ? "" : coreEnv;
+    }
+
     public String getCoreVersion() {
         return coreVersion;
+    }
+
+    /**
+     * Null or empty resets the version to TCICConstants.CORE_VERSION, so the classroom URL always names one.
+     */
+    public void setCoreVersion(String coreVersion) {
+        this.coreVersion = coreVersion == null || coreVersion.isEmpty() ? TCICConstants.CORE_VERSION : coreVersion;
     }
 
     @Override
